PathUtils.wave does not draw a wave. It computes the split points of the segment and throws them away, then returns a path that holds nothing but a moveTo at the start point. Anything that strokes, measures or animates along it gets an empty contour.

wave should return a real wave from the start point to the end point, made of num half-waves that bend to alternate sides of the line. Callers should be able to choose the height of the wave, and to append a wave to an existing path the way the other add helpers append arcs and rounded rectangles.

The present wave method takes a segment from (x0,y0) to (x1,y1) and a count num. It calls slice with those arguments and ignores the returned list. It then creates a new Path, moves it to (x0,y0) and returns it. The result is a single point. Its bounds are an empty rectangle at the start point, and a PathMeasure over it reports a length of zero. The call to slice does nothing. It reads like the start of an implementation that was never finished: the points are already there, but nothing is drawn through them.

The missing piece is a curve between each pair of neighbouring split points. For (0,0) to (10,0) with num 2, slice gives (0,0), (5,0) and (10,0). A wave over those points should rise on one side between 0 and 5, cross back at 5, and dip to the other side between 5 and 10. Path already offers quadTo, and one quadratic arc per piece is the simplest curve that does this.

For each piece I place the control point at the middle of the piece and push it off the line along the segment's normal. At t = 0.5 a quadratic Bézier sits at (P0 + 2C + P2) / 4. With both ends on the line, the curve's peak lies only half as far from the line as the control point does. To make the peak equal the requested amplitude, the control point has to sit at twice the amplitude. The normal is (-dy, dx) divided by the segment length, where dx and dy are x1 - x0 and y1 - y0. I fold the factor of two and the amplitude into it once, outside the loop. The sign then flips per piece: odd pieces use +1 and even pieces use -1.

The present signature has no amplitude, and I keep it because callers may rely on it. It cannot stay a stub, though, since the whole point of the task is that it returns something drawable. So the five-argument wave picks a height from the geometry: a quarter of one piece's length. That is the segment length divided by the number of pieces, divided by four, so the wave keeps the same proportions at any scale. A new six-argument wave takes the amplitude explicitly. A negative amplitude simply starts on the other side, with no separate flag needed. For a segment running to the right on screen the normal (-dy, dx) is (0, positive), so with y pointing down a positive amplitude bends the first arc downward.

The work itself goes into addWave(path, x0, y0, x1, y1, num, amplitude), placed next to addArc and addRoundRect. Those helpers add to a caller's path and return the same object so calls chain, and a wave fits that pattern: someone drawing a wavy underline after a straight lead-in wants to append, not merge two paths. addWave starts with its own moveTo(x0,y0), so it opens a new contour just as the path's own addArc does. Both wave overloads then become thin wrappers that hand a fresh Path to it.

I considered building the curve through the callback form of slice, which avoids allocating a list. Each quadTo, however, needs the previous point as well as the current one. The callback hands over one point at a time, wraps everything in a catch-all for Exception, and would need mutable state captured from outside. The list form is plainer, and the number of points is small. I also considered cubic curves for a smoother sine shape. Quadratic arcs already meet with matching tangent directions at the crossings when the pieces are equal and the offsets mirror each other, so the extra control points buy little here.

Edge cases come mostly from slice. Its comment says that with num 0 or 1 it returns only the two endpoints, and that the division by zero is harmless because the loop never runs. Negative num also leaves the loop unrun, since 1 < num is false. I pass Math.max(num, 1) into slice so no infinite step is ever computed. The number of pieces is then max(num, 1) in every case, and that matches the divisor in the default amplitude. So num 0 or -3 gives one half-wave across the whole segment, which is what num 1 gives. A zero-length segment has no normal. Dividing by the length would produce NaN control points, so addWave returns right after the moveTo in that case. That is also exactly what the old wave returned for every input.

Here are the values for one example. Take (0,0) to (10,0), num 2, amplitude 1. The length is 10, so the scaled normal is (0, 2). The first piece is a quadTo with control (2.5, 2) ending at (5, 0). The second is a quadTo with control (7.5, -2) ending at (10, 0). The peak of the first arc is at (2.5, 1) and the trough of the second at (7.5, -1), but Path.computeBounds takes the bounds over the control points, so the bounds span y from -2 to 2 and x from 0 to 10. With the five-argument wave and the same segment and count, the amplitude is 10 / 2 / 4 = 1.25. The controls move to y = 2.5 and -2.5, and the bounds span y from -2.5 to 2.5. Under the present code both calls yield only the point (0,0).

A vertical example checks the normal. Take (0,0) to (0,8), num 1, amplitude 2. The length is 8, and the scaled normal is (-8/8 × 4, 0) = (-4, 0). The single quadTo has control (-4, 4) and ends at (0, 8), so the curve peaks at (-2, 4), left of a downward-running segment in screen terms.

The file's header comment lists what the class builds and says that the add* helpers pick the float-coordinate overloads on Lollipop. Neither statement would hold once addWave exists: waves are missing from the list, and addWave uses no version-dependent overload. I reword the header so that it lists waves, says all add* helpers append to the given path and return it, and limits the Lollipop remark to addArc and addRoundRect. I also give each new method a short comment covering the amplitude, the alternation, the direction of the first arc and the fallbacks.

Nothing else in the class changes. slice, line, the circle and rectangle builders, op and toRegionOp stay as they are, and slice is only called, never altered. The one behavioural difference for existing callers is the one the task asks for: wave(x0, y0, x1, y1, num) now returns a drawable wave instead of a lone moveTo.

Tests should pin down the bounds for the horizontal example with both overloads: y from -2 to 2 with amplitude 1, and ±2.5 by default. They should check that the path's measured length is greater than the straight distance, and that a negative amplitude mirrors the bounds. Further cases: num 0 and a negative num give the same path as num 1, and a zero-length segment gives empty bounds at the start point without NaN. addWave should return the same Path instance it was given, and appending to a path that already has a contour should leave that contour intact.

@@ -1,8 +1,9 @@
 /*
  * Builds and measures android.graphics.Path objects: even splits of a segment into points, lines,
- * circles and rounded rectangles, point reflection, position lookup along a PathMeasure, bounds,
- * and boolean operations between paths. The add* helpers pick the float-coordinate Path overloads
- * on Lollipop and newer and the RectF overloads below it, and return the same path so calls chain.
+ * waves, circles and rounded rectangles, point reflection, position lookup along a PathMeasure,
+ * bounds, and boolean operations between paths. The add* helpers append to the given path and
+ * return it so calls chain; addArc and addRoundRect pick the float-coordinate Path overloads on
+ * Lollipop and newer and the RectF overloads below it.
  * op combines two paths with Path.op from KitKat on and otherwise through Region via RegionUtils;
  * toRegionOp maps operations the other way.
  */
@@ -71,11 +72,22 @@
         return path;
     }
 
+    /**
+     * Waves from (x0,y0) to (x1,y1) in num half-waves, each peaking a quarter of its own length off
+     * the line. num below 1 counts as 1.
+     */
     public static Path wave(final float x0 , final float y0 , final float x1 , final float y1 , final int num){
-        slice(x0 , y0 , x1 , y1 , num);
-        final Path path = new Path();
-        path.moveTo(x0 , y0);
-        return path;
+        final int pieces = Math.max(num , 1);
+        final float amplitude = (float) Math.hypot(x1 - x0 , y1 - y0) / pieces / 4;
+        return wave(x0 , y0 , x1 , y1 , num , amplitude);
+    }
+
+    /**
+     * Waves from (x0,y0) to (x1,y1) in num half-waves that peak amplitude off the line on
+     * alternate sides; see addWave.
+     */
+    public static Path wave(final float x0 , final float y0 , final float x1 , final float y1 , final int num , final float amplitude){
+        return addWave(new Path() , x0 , y0 , x1 , y1 , num , amplitude);
     }
 
     /** 以(x1,y1)为中点，求(x0,y0)的对称点*/
@@ -183,6 +195,31 @@
         return path;
     }
 
+    /**
+     * Starts a new contour at (x0,y0) and splits the segment as slice does, joining neighbouring
+     * points with quadratic arcs that bend to alternate sides and reach amplitude at the middle of
+     * each piece. The first arc bends toward (-dy, dx), which on screen is downward for a segment
+     * running to the right; a negative amplitude starts on the other side. num below 1 counts as
+     * 1. A zero-length segment adds only the moveTo.
+     */
+    public static Path addWave(final Path path , final float x0 , final float y0 , final float x1 , final float y1 , final int num , final float amplitude){
+        path.moveTo(x0 , y0);
+        final float length = (float) Math.hypot(x1 - x0 , y1 - y0);
+        if (length == 0) return path;
+        // Unit normal scaled by twice the amplitude: a quadratic curve only reaches half of its
+        // control point's offset at its middle.
+        final float nx = -(y1 - y0) / length * 2 * amplitude;
+        final float ny = (x1 - x0) / length * 2 * amplitude;
+        final List<PointF> points = slice(x0 , y0 , x1 , y1 , Math.max(num , 1));
+        for (int i = 1; i < points.size(); i++) {
+            final PointF from = points.get(i - 1);
+            final PointF to = points.get(i);
+            final float side = (i % 2 == 1) ? 1 : -1;
+            path.quadTo((from.x + to.x) / 2 + side * nx , (from.y + to.y) / 2 + side * ny , to.x , to.y);
+        }
+        return path;
+    }
+
     //************************************************************************************************************************/
 
     public static Path op(final Path path0 , final Path path1 , final Region.Op op){
